Observers that care about one lifecycle event should cost only that. Today doOnStart, doOnResume and doOnDestroy go through a helper meant for a whole set of callbacks. doOnResumeOnce, doOnDestroyOnce and runWithOwner register an observer that carries six callback slots and overrides six methods, though only one slot is ever filled. Screens register many of these, and every lifecycle event passes through each one. Make registration and event delivery lighter for these helpers. Signatures, timing, replay on registration, removal before a one-time action runs, and removal through the returned observer must stay as they are.

The helpers touched here all wait for exactly one event. doOnStart wants the start, doOnResume the resume, doOnDestroy the destroy, and the one-time variants plus runWithOwner want one event and then nothing more. The machinery behind them is built for several events at a time, and that mismatch is what I want to remove.

The clearest case is observeLifecycleOnce. It takes six nullable callbacks, all defaulting to null, and returns an anonymous DefaultLifecycleObserver that overrides all six methods. Each override checks its own callback for null and, if it is set, removes the observer and runs the callback. Every caller that I know of fills one slot: doOnResumeOnce passes onResume, doOnDestroyOnce passes onDestroy, and runWithOwner passes onStart. The function is private, so no other file can be using the remaining slots.

The cost sits in two spots. The anonymous object captures all six callback references together with the lifecycle it removes itself from, so a one-time observer holds seven references, of which five are always null. In addition, as I understand AndroidX, an observer that implements only DefaultLifecycleObserver is wrapped in a small adapter when it is added, and the adapter picks the method to call for each event. That would mean one more allocation per registration and one more hop per event. An observer that is already a LifecycleEventObserver is, as far as I know, used directly.

The persistent helpers have the same problem in a different form. doOnStart, doOnResume and doOnDestroy hand one named callback to observeLifecycle and leave the rest at their defaults. Since doOnStart, doOnResume and doOnDestroy are public inline functions, and observeLifecycle is probably inline as well with an override per event, each call site most likely gets a whole observer class with mostly empty methods. That is bytecode as well as dispatch work, repeated wherever a screen uses one of these helpers.

For the persistent three I build on doOnEvent, which already hands its action the owner and the event. Each helper compares the event with the one it wants and calls the action on a match. The header says that some persistent helpers use a raw LifecycleEventObserver, so this follows a path the file already has rather than adding a second style. Because the comparison is against an enum constant, an event that does not match costs one reference check.

For the one-time helpers I keep the name observeLifecycleOnce but change its shape: it takes the target event and a non-null action. Inside, a single onStateChanged compares the incoming event with the target, removes the observer and runs the action. The captured state drops to three references: the lifecycle, the target and the action. The null checks go away, because there is no longer such a thing as an unset callback.

I considered keeping DefaultLifecycleObserver and overriding only the one method each helper needs. It would shrink the classes, but it would probably keep the adapter, and the one-time helper would need a separate object body for each event because the method name is fixed at compile time. Passing the event as a value lets one body serve resume, destroy and start alike. I also leave observeLifecycle alone: it is public, and callers who really want several callbacks are its natural users.

The one-time observer has to stay an object expression instead of becoming a lambda. It calls removeObserver(this), and inside a lambda this would refer to the enclosing Lifecycle, not to the observer. In an object expression this is the observer, while the unqualified removeObserver still resolves to the Lifecycle receiver, exactly as in the present overrides.

Take doOnResumeOnce on a lifecycle that is already resumed. Registration replays ON_CREATE, ON_START and ON_RESUME. Under the present lines the first two reach onCreate and onStart, find null and do nothing; the third reaches onResume, removes the observer and calls the action with the owner. Under the new lines the target is ON_RESUME, so the first two comparisons are false and the third is true, with the same removal followed by the same call. The action runs once, before the function returns, in both cases.

Now take runWithOwner on a lifecycle in CREATED. Today the observer is registered with onStart set; the replayed ON_CREATE finds a null slot, and the later ON_START removes the observer and runs the block. With the target set to ON_START, ON_CREATE does not match and ON_START does, so the block still waits for the real start and runs once. The branches that run the block immediately or skip a destroyed lifecycle are not affected. For a persistent example, a doOnStart observer that lives through start, resume, pause and stop calls its action once, on ON_START, and the other three events end at a failed comparison.

The order of removing before running matters and I keep it. If the action throws, the observer is already gone and cannot fire again. If the action moves the lifecycle and another event arrives re-entrantly, the removed observer is not called a second time. The comment explaining this moves along with the code, since it is still the reason for the order. The remark about several callbacks being set no longer describes anything, so it goes.

What callers see should stay the same. The public signatures do not move, and each helper except runWithOwner, which returns nothing, still returns a LifecycleObserver that can be passed to removeObserver. The one difference is the runtime class: the returned object is now a LifecycleEventObserver and no longer a DefaultLifecycleObserver. Code that casts the declared LifecycleObserver to the latter would notice, but nothing in the signature invites that, and I accept it. Because the persistent helpers are inline, modules that use them have to be recompiled before they get the lighter form; until then they keep the body they were built with, which still works.

The header comment has to follow. It says that the persistent helpers build on observeLifecycle or on a raw LifecycleEventObserver, which would mislead once the single-event helpers all go through doOnEvent. I reword it to say which helper rests on what, and leave the part about registration and replay as it stands.

Tests should pin behaviour rather than speed, because I have no measurements and claim none. With a lifecycle registry driven by hand, I would check that doOnStart, doOnResume and doOnDestroy each fire only on their own event and fire again on a second start or resume. For the one-time helpers I would check that the action runs exactly once across two resume cycles, that it runs during the call when the lifecycle is already resumed, and that an action which throws does not run again. For runWithOwner, the CREATED case and the DESTROYED case are worth fixing in place. Removing the returned observer before its event arrives should silence every one of these helpers except runWithOwner, which returns none.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that attach observers to a Lifecycle and return them so callers can later
- * remove them. The persistent helpers build on observeLifecycle or a raw LifecycleEventObserver,
- * while the Once helpers build on the private observeLifecycleOnce. Each helper registers its
+ * remove them. The single-event helpers build on doOnEvent, which registers a raw
+ * LifecycleEventObserver, while the Once helpers build on the private observeLifecycleOnce; only
+ * observeLifecycle itself spreads the events over separate callbacks. Each helper registers its
  * observer at once through addObserver, which in AndroidX replays the events needed to reach the
  * current state, so a doOnStart on an already resumed lifecycle runs its action during the call.
  */
@@ -16,19 +17,26 @@
 public inline fun Lifecycle.doOnStart(
     crossinline action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    return observeLifecycle(onStart = action)
+    // One event check is all this needs, so no observer with a callback per event is created.
+    return doOnEvent { owner, event ->
+        if (event == Lifecycle.Event.ON_START) action(owner)
+    }
 }
 
 public inline fun Lifecycle.doOnResume(
     crossinline action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    return observeLifecycle(onResume = action)
+    return doOnEvent { owner, event ->
+        if (event == Lifecycle.Event.ON_RESUME) action(owner)
+    }
 }
 
 public inline fun Lifecycle.doOnDestroy(
     crossinline action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    return observeLifecycle(onDestroy = action)
+    return doOnEvent { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action(owner)
+    }
 }
 
 public inline fun Lifecycle.doOnEvent(
@@ -44,13 +52,13 @@
 ): LifecycleObserver {
     // On an already resumed lifecycle the replayed ON_RESUME runs the action and removes the
     // observer before this call returns.
-    return observeLifecycleOnce(onResume = action)
+    return observeLifecycleOnce(Lifecycle.Event.ON_RESUME, action)
 }
 
 public fun Lifecycle.doOnDestroyOnce(
     action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    return observeLifecycleOnce(onDestroy = action)
+    return observeLifecycleOnce(Lifecycle.Event.ON_DESTROY, action)
 }
 
 /**
@@ -62,7 +70,8 @@
         currentState.isAtLeast(Lifecycle.State.STARTED) -> block()
         // Covers INITIALIZED and CREATED: the catch-up replay stops short of ON_START, so the
         // block waits for the real start.
-        currentState != Lifecycle.State.DESTROYED -> observeLifecycleOnce(onStart = { block() })
+        currentState != Lifecycle.State.DESTROYED ->
+            observeLifecycleOnce(Lifecycle.Event.ON_START) { block() }
     }
 }
 
@@ -106,59 +115,19 @@
     }.also(this::addObserver)
 }
 
-/** Each callback that is set removes the observer right before it runs. */
+/** Runs the action on the first target event, removing the observer right before it runs. */
 private fun Lifecycle.observeLifecycleOnce(
-    onCreate: ((LifecycleOwner) -> Unit)? = null,
-    onResume: ((LifecycleOwner) -> Unit)? = null,
-    onPause: ((LifecycleOwner) -> Unit)? = null,
-    onStart: ((LifecycleOwner) -> Unit)? = null,
-    onStop: ((LifecycleOwner) -> Unit)? = null,
-    onDestroy: ((LifecycleOwner) -> Unit)? = null,
+    target: Lifecycle.Event,
+    action: (LifecycleOwner) -> Unit,
 ): LifecycleObserver {
-    // A callback left null leaves the observer registered on its event, so only set callbacks
-    // count; with several set, the first one reached removes the observer and the rest never run.
-    return object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            onCreate?.let {
+    // An object rather than a lambda, because the observer has to refer to itself for removal.
+    return object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == target) {
                 // Removing before invoking keeps the action from running again if it throws or
                 // triggers further lifecycle events re-entrantly.
                 removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            onStart?.let {
-                removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            onResume?.let {
-                removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            onPause?.let {
-                removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            onStop?.let {
-                removeObserver(this)
-                it(owner)
-            }
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            onDestroy?.let {
-                removeObserver(this)
-                it(owner)
+                action(source)
             }
         }
     }.also(this::addObserver)
